On the payment sound screen, a custom audio file is played only once, at the moment it is picked. Someone who comes back later sees the stored path but cannot hear the file without picking it again, so it is hard to check what customers will hear.

Let the user tap the displayed path to play the stored file. The path should look tappable (underlined) only when a file has been stored, and tapping should do nothing otherwise. If the stored file can no longer be read, show a short message instead of trying to play it. Picking a file must work as it does today.

The only place on this screen that plays the chosen audio is the end of the picker result. There the path is stored under `SHOP_SETTING_AUDIO_PATH`, the label is set to it, and `Util.playPaymentSuccessSound` is called with the `uri` the picker returned. That `uri` is local to the callback, so once the callback is over nothing on the screen can start the sound again. The only listener that `initInstance` sets is the one on `openFolderDownloadButton`, which opens the picker.

The label is the natural thing to tap. It already shows which file is in use, and it needs neither a new view in the layout nor a new string resource for a button. A separate play button would be more obvious, but it would need layout work outside this class. An underline is a modest cue that the text reacts to a tap, and I can switch it on and off through `paintFlags` without touching the text itself.

What to play has to come from the preferences, not from a field holding the last picked `uri`. A field would be empty after the activity is reopened, which is exactly the case that matters. A content Uri from `ACTION_GET_CONTENT` also may not stay readable later. The stored value is a file path, and other code in the program treats it the same way, with values such as `/sdcard/Music/paid.mp3`. So I wrap the path in a `File` and pass `Uri.fromFile` to the same `Util.playPaymentSuccessSound` call the picker result uses.

The stored path can go stale, because the user may delete or move the file, or the app may lose access to it. I do not know how `Util.playPaymentSuccessSound` reacts to a Uri it cannot open, so I check `canRead()` before calling it. That is better than `exists()` here, since a file that is present but not readable is just as useless for playback. When the check fails, a `Toast` tells the user to choose another file. The stored path stays as it is, because the file may come back, for example on a removable card.

Take a stored path of `/sdcard/Music/paid.mp3`. At present, tapping the label has no handler from this class, so the user hears nothing and has to go through the picker again. With the new listener, a readable file gives a call with `file:///sdcard/Music/paid.mp3`. If the file has been deleted, `canRead()` returns false, the message appears and `Util` is not called.

Now take a fresh install, where `SHOP_SETTING_AUDIO_PATH` has no value. `getStoredAudioPath` returns null, so `updateAudioPreview` makes the label non-clickable and clears the underline. I read the key with a null default instead of inspecting the label's text, because that text can be a placeholder and must not be mistaken for a path. `playStoredAudio` checks for a null or empty path as well, so a click triggered from code has no effect either.

The label's state has to be refreshed in two places. `loadSettings` is the first, and I put the call after the branches that decide the visibility of `browseFileLayout`, so it runs whether the switch is on or off. This matters because `setOnClickListener` makes a view clickable by itself, and without the refresh a label with no stored file would still react to touch. For the same reason `initInstance` has to run before the first `loadSettings` call, an order that `onCreate` probably already follows but that is worth checking.

The second place is the picker result, which sets the label directly. Without a refresh there, the first file ever picked would show up without an underline and could not be tapped until the screen is rebuilt. `apply()` updates the in-memory preferences before it returns, so `updateAudioPreview` already sees the new path at that point. The label text and the immediate playback after picking keep their present lines.

Two limits remain. Each tap starts a new playback call, so quick taps may overlap if `Util` does not stop the previous sound; that still has to be checked, and if it is a problem it belongs in `Util`, where the player probably lives. The message text is written in the code in English, which means it is not translated until someone adds a string resource for it.

A test should store the path of a readable file, open the screen and assert that the label is clickable and underlined. With no stored path, it should assert that the label is neither. With a path to a missing file, a click should show the message and start no playback. A last case should deliver a picker result on a screen that had no path before, and check that the label can be tapped straight away, since that is the refresh most easily forgotten.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+import java.io.File
 
 class SettingSoundPaymentActivity : LocalizationActivity() {
 
@@ -185,6 +190,56 @@
         binding.openFolderDownloadButton.setOnClickListener {
             openFilePicker()
         }
+        binding.audioPathTextview.setOnClickListener {
+            playStoredAudio()
+        }
+    }
+
+    /**
+     * Returns the path saved by the file picker, or null while no audio file has been picked.
+     */
+    private fun getStoredAudioPath(): String? {
+        return EasySettings.retrieveSettingsSharedPrefs(mActivity)
+            .getString(
+                SHOP_SETTING_AUDIO_PATH,
+                null
+            )
+    }
+
+    /**
+     * Makes the path label tappable and underlined only while an audio file is stored.
+     */
+    private fun updateAudioPreview() {
+        val hasAudioFile = !getStoredAudioPath().isNullOrEmpty()
+        val pathLabel = binding.audioPathTextview
+        pathLabel.isClickable = hasAudioFile
+        pathLabel.paintFlags = if (hasAudioFile) {
+            pathLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            pathLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Plays the stored audio file. A file that was moved, deleted or is no longer readable only
+     * gives a message; the stored path is kept.
+     */
+    private fun playStoredAudio() {
+        val path = getStoredAudioPath()
+        if (path.isNullOrEmpty()) {
+            return
+        }
+
+        val audioFile = File(path)
+        if (!audioFile.canRead()) {
+            Toast.makeText(
+                mActivity,
+                "Cannot read this audio file, please choose another one",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        Util.playPaymentSuccessSound(applicationContext, Uri.fromFile(audioFile))
     }
 
     private fun openFilePicker() {
@@ -254,6 +309,10 @@
         } else {
             binding.browseFileLayout.visibility = View.GONE
         }
+
+        // Setting the click listener made the label clickable, so this also turns it off again
+        // when no audio file is stored.
+        updateAudioPreview()
 
         // Clears the old rows first; loadSettings runs after every change and would otherwise
         // stack duplicate rows.
@@ -318,6 +377,7 @@
                 editorSetting.apply()
 
                 binding.audioPathTextview.text = path
+                updateAudioPreview()
                 Util.playPaymentSuccessSound(applicationContext, uri)
             }
         }
